The sync indicator tests promise more than they check. The comment above the mode cases gives a full order of precedence, but most cases raise only one condition. A freshness check that overtook pending items, or pending items that hid dead ones, would go unnoticed. The collapsed flag is followed only in one direction, and nothing shows that it starts open. We want every overlap implied by the stated order covered, with a failure that says which one broke. Collapsing and expanding should both be shown to outlive the view model. All present checks stay.

The mode cases all go through a small local function, `state`, which calls `SyncStatus.build` with calm defaults: online, not syncing, nothing pending, nothing dead, and a default `DataFreshnessDto`. Each case then raises what it needs. The comment above them says the cases show a precedence: syncing, dead items, offline with pending items, pending items while online, no freshness record, then `AlDia`. That is a claim about ordering, and an ordering is only tested when two conditions hold together.

Only one case really does that. `state(syncing = true, dead = 1)` meets two conditions and expects `Sincronizando`. The stuck case is offline with two dead items but has nothing pending, so it never meets the offline-with-pending condition as the comment words it. The cases for `SinConexion`, `Atrasado` and `Viejo` each meet just their own condition. So most of the documented order rests on the comment alone.

A concrete input shows the gap. Take four pending items, online, with no freshness record. By the stated order the answer is `Atrasado`, because pending items come before a missing record. The present cases never build that state: `state(pending = 4)` keeps the default record and `state(dto = null)` keeps zero pending. If `SyncStatus.build` looked at the null record first, it would return `Viejo` here and every existing case would still pass. With the new table, `state(pending = 4, dto = null)` is expected to be `Atrasado`, so the same mistake fails.

A second input is dead and pending items together, two and four. The order says `Atorado`. A version that asked about pending items first would answer `Atrasado`, telling the shop it is merely behind when something needs attention. Today nothing catches that, since the pending count is zero wherever the dead count is above zero. The new cases combine both, once online and once offline, because offline the competing mode is `SinConexion` instead of `Atrasado`.

I want the overlaps in a test of their own instead of lengthening the existing run of assertions. The existing test then reads as at least one case per mode, and the new one carries the ordering. For that the helper has to be reachable from both, so `state` moves to a private member of the class with the same parameters, defaults and arguments. Copying it into the second test would be the smaller move, but two sets of calm defaults could drift apart. The precedence comment belongs with the cases that prove it, so it moves too, and the header has to stop speaking of a single second test.

For the shape of the new test I choose a map from the expected mode to the states that must yield it. The order then reads top to bottom in the same sequence as the comment. A loop has one weakness: a bare assertion failure would not say which entry it came from. I therefore pass a message with the expected mode and the position of the case within its list. Generating every combination of the inputs would cover more, but the test would then need its own copy of the precedence logic to know the right answers, and that copy could share the same mistake.

Some edges need a decision. Syncing gets one state where everything else is wrong as well: offline, pending, dead and without a record. The stated order puts syncing first without qualification, so `Sincronizando` is the expected answer. Being offline with nothing pending is different, because the order does not name a mode for it. I leave that combination out instead of inventing a rule inside a test. I also add the plain online case with two dead items, since the only unmasked `Atorado` case today is offline.

The collapse check has a similar hole. It toggles once on `first` and expects a fresh instance to report true. A flag that started out true, with a toggle that did nothing, would satisfy that just as well. Asserting that `first.collapsed.value` is false before the toggle closes this: the sequence becomes false, then true in the new instance, so the change must come from the toggle and must have been stored.

The way back matters too, because a view model that stored only the collapsed state would leave the user with an indicator that closes again in each new instance. I keep the fresh instance in a variable, toggle it, and expect a third instance to read false. Toggling on the second instance rather than on `first` also checks that an instance which merely read the stored flag flips from that value. If it wrongly assumed an open start, it would store true again and the final assertion would fail.

These checks describe behaviour that the comments already state, so I expect them to hold as they are. `SyncStatus.build` probably evaluates its conditions in the documented order, but that still has to be confirmed by running the new cases. If one fails, either the order or its description is wrong, and that is exactly what the test should bring to light. No new import is needed: the assertions and types involved are already used here.

@@ -2,8 +2,8 @@
  * Tests the Home sync indicator in two ways. The first builds SyncIndicatorViewModel on a fresh
  * database with no licence and always-online connectivity. Its SyncWorker and the SyncManager's
  * HTTP engine throw on any use, so the free plan must keep the indicator hidden and idle without
- * calling them. The second calls SyncStatus.build directly with cloud sync granted, to check which
- * mode wins when several conditions hold at once.
+ * calling them. The second calls SyncStatus.build directly with cloud sync granted: one test goes
+ * through the modes, another checks which mode wins when several conditions hold at once.
  */
 package com.brarolia.pos.data.sync
 
@@ -38,6 +38,11 @@
     @TempDir
     lateinit var dir: File
 
+    // The defaults describe the calm case: online, not syncing, nothing pending or dead, and a
+    // default freshness record.
+    private fun state(online: Boolean = true, syncing: Boolean = false, pending: Long = 0, dead: Long = 0, dto: DataFreshnessDto? = DataFreshnessDto()) =
+        SyncStatus.build(dto, "t1", plusGranted = true, isOnline = online, isSyncing = syncing, pendingCount = pending, deadCount = dead)
+
     @Test
     fun `on the free plan the indicator stays hidden, refresh does nothing, and collapsing is remembered`() = runTest {
         val driver = JdbcSqliteDriver("jdbc:sqlite:" + File(dir, "enaro.db").absolutePath)
@@ -67,30 +72,59 @@
         testScheduler.runCurrent()
         // A manual refresh on the free plan returns without leaving refreshing set.
         assertFalse(first.refreshing.value)
+        // It starts open, so the collapsed value read below can only come from the toggle.
+        assertFalse(first.collapsed.value)
         first.toggleCollapsed()
         // The collapsed flag reaches a new instance, so toggleCollapsed persists it instead of
         // only holding it in memory.
-        assertTrue(indicator().collapsed.value)
+        val second = indicator()
+        assertTrue(second.collapsed.value)
+        // Expanding is stored too, even from an instance that only read the flag.
+        second.toggleCollapsed()
+        assertFalse(indicator().collapsed.value)
     }
 
     @Test
     fun `with cloud sync the most pressing state shows`() {
-        // The defaults describe the calm case: online, not syncing, nothing pending or dead, and a
-        // default freshness record.
-        fun state(online: Boolean = true, syncing: Boolean = false, pending: Long = 0, dead: Long = 0, dto: DataFreshnessDto? = DataFreshnessDto()) =
-            SyncStatus.build(dto, "t1", plusGranted = true, isOnline = online, isSyncing = syncing, pendingCount = pending, deadCount = dead)
-
-        // Precedence shown by these cases, highest first: syncing; dead items (Atorado, even when
-        // offline); offline with pending items; pending items while online; no freshness record;
-        // then AlDia.
+        // At least one case per mode, from the most pressing to the calmest. The next test checks
+        // the order between them where their conditions overlap.
         assertEquals(SyncMode.Sincronizando, state(syncing = true, dead = 1).mode)
         val stuck = state(online = false, dead = 2)
         assertEquals(SyncMode.Atorado to StatusVisibility.Atencion, stuck.mode to stuck.visibility)
         // The stuck state is the one checked to carry details and to ask for attention.
         assertTrue(stuck.hasDetails)
+        // Being offline is not what makes it stuck.
+        assertEquals(SyncMode.Atorado, state(dead = 2).mode)
         assertEquals(SyncMode.SinConexion, state(online = false, pending = 4).mode)
         assertEquals(SyncMode.Atrasado, state(pending = 4).mode)
         assertEquals(SyncMode.Viejo, state(dto = null).mode)
         assertEquals(SyncMode.AlDia, state().mode)
     }
+
+    @Test
+    fun `when several conditions hold the more pressing mode hides the calmer ones`() {
+        // Precedence, highest first: syncing; dead items (Atorado, even when offline); offline with
+        // pending items; pending items while online; no freshness record; then AlDia. Every state
+        // listed under a mode also meets the condition of at least one mode below it.
+        val overlaps = mapOf(
+            SyncMode.Sincronizando to listOf(
+                state(syncing = true, dead = 2),
+                state(syncing = true, pending = 4),
+                state(syncing = true, dto = null),
+                state(online = false, syncing = true, pending = 4, dead = 2, dto = null),
+            ),
+            SyncMode.Atorado to listOf(
+                state(pending = 4, dead = 2),
+                state(online = false, pending = 4, dead = 2),
+                state(dead = 2, dto = null),
+            ),
+            SyncMode.SinConexion to listOf(state(online = false, pending = 4, dto = null)),
+            SyncMode.Atrasado to listOf(state(pending = 4, dto = null)),
+        )
+        for ((mode, states) in overlaps) {
+            states.forEachIndexed { index, status ->
+                assertEquals(mode, status.mode, "$mode, case ${index + 1}")
+            }
+        }
+    }
 }
